When a bank history row is decoded, nothing records what actually arrived. A row without trx_type quietly becomes an "in" entry, and missing amounts or balances become 0.0. If a key appears twice, the later value silently replaces the earlier one. An unexpected element index only produces the bare exception from the thrower, with no hint of which structure was being read or how far decoding got. When the history list shows wrong totals or wrong direction icons, it is hard to tell whether the cause is the data or the app. Decoding should leave a diagnostic trail through the standard Java logger without changing any decoded values.

Today `deserialize` keeps its whole view of the input in one local, `mask`, with one bit per element index: 1 for id, 2 for date, 4 for trxType, 8 for amount, 16 for description and 32 for balance. That mask goes into the constructor, which puts in defaults for every clear bit. Once the constructor returns, the information is gone. A `BankHistoryRow` whose `trxType` is "in" looks the same whether the input said "in" or said nothing at all. The same holds for an `amount` of 0.0 that was sent and one that was defaulted. The list code compares `row2.trxType` with "in" to pick the incoming style, so a row that is missing its type is shown as income with no trace of why.

The mask is already the right raw material for diagnostics. Its bit layout matches element indices one to one, so `1 << i` is the bit for element i. The descriptor can turn i back into a wire name through `getElementName`. I want one private static helper in `$serializer` that walks the descriptor's element count and returns the serial names whose bit matches a requested state, or "none". Reporting wire names rather than Java field names matters here. The date field travels as f_date, and whoever reads a log will compare it with the payload, not with this class.

For output I use `java.util.logging` from the standard library rather than adding a logging dependency. The logger is named after `BankHistoryRow` so it can be tuned with the rest of the model package. It sits in `$serializer` next to `INSTANCE`. Its position among the statics does not matter, because the static block only reads `INSTANCE`, and the logger is not used until decoding runs.

The first diagnostic goes after the loop and after `endStructure`. When the mask is not full, meaning it is not `(1 << descriptor2.getElementsCount()) - 1`, which is 63 for six elements, I log at FINE. The message gives the decoded id, the defaulted element names and the names that were read. Take an input carrying only id 7 and amount 12.5. The mask is 1 | 8 = 9. Today the result is a row with date null, trxType "in", description null and balance 0.0, and nothing is logged. With the new lines the same row comes back, and a FINE record reports defaults for f_date, trx_type, description and balance, with id and amount read. A complete row with mask 63 logs nothing, so the common path costs one comparison.

The second diagnostic covers repeated keys. The loop comment already says a repeated key is decoded again, overwrites the earlier value and sets the same bit. Right after `decodeElementIndex` returns, and only for an index inside the descriptor's range, I check whether that index's bit is already set. If it is, a FINE message names the element. I do the check before the switch because then one test covers all six cases. The alternative is a check before every `mask |=`, which would repeat the same shape six times. If a format yields index 0 twice with values 1 and then 2, the row still ends up with id 2 as before, but the overwrite is now recorded. The bounds check keeps -1 and any out-of-range index away from the shift. The loop comment gets a short addition saying the repeat is logged.

The third diagnostic is in the `default` branch. Today it passes the raw index to `UnknownIndexThrower.throwFor` and then returns null. I leave the throw and the return exactly as they are. Before them I log a WARNING with the index, the descriptor's serial name, its element count and the elements already read, taken from the same helper with present set to true. The exception is still what callers get, but the log now explains which structure failed and how far it got. The comment above the branch needs a matching update.

I considered logging in the constructor instead, since that is where defaults are applied. But the constructor is public and takes the mask as a plain argument. Any code that builds a row with a partial mask on purpose would then produce noise. Keeping everything inside `deserialize` ties the messages to actual decoding. I also leave `serialize` alone. Its skip decisions depend on `shouldEncodeElementDefault`, which is the format's setting, so logging those decisions would mostly echo configuration.

None of this changes decoded values, the exception, the element names in the static block, or `Companion.serializer`. The wire format stays the same, and code that looks up `$serializer.INSTANCE` sees the same object. The FINE messages sit behind `isLoggable`, so string building only happens when someone turns the level up. The WARNING fires only on a path that throws right afterwards anyway. The one visible effect at default settings is that a WARNING record may appear just before that exception.

A test should decode a payload missing trx_type with a handler attached at FINE. It should check that the row's `trxType` is "in" and that one record lists trx_type among the defaults. It should also check that a full six-element payload emits no record. A second case should give the decoder an index of 6 and check that the WARNING names index 6 and the serial name, and that the same exception as before still comes from the thrower.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.HashCombiner;
 import unnamed.LayoutHelper;
@@ -104,9 +107,31 @@
          * block passes INSTANCE to the descriptor, which would otherwise receive null.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Decoding diagnostics; named after the model class so it can be tuned together with the
+         * rest of the model package. Messages never change what deserialize returns or throws.
+         */
+        private static final Logger LOGGER = Logger.getLogger(BankHistoryRow.class.getName());
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the serial names of the elements whose bit in mask matches present, using the
+         * same bit layout as deserialize (bit 1 << i stands for element index i), or "none".
+         */
+        private static String elementNames(int mask, boolean present) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (((mask & (1 << i)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -195,8 +220,14 @@
             String description = null;
             while (reading) {
                 // Elements may arrive in any order the format yields; a repeated key is read
-                // again, overwriting the earlier value and setting the same bit.
+                // again, overwriting the earlier value and setting the same bit, and the repeat
+                // is logged at FINE.
                 int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index >= 0 && index < descriptor2.getElementsCount() && (mask & (1 << index)) != 0
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BankHistoryRow: element " + descriptor2.getElementName(index) + " (index " + index
+                            + ") appears more than once; the later value replaces the earlier one");
+                }
                 switch (index) {
                     // -1 is the library's signal that no elements remain.
                     case -1:
@@ -226,14 +257,24 @@
                         balance = ((Number) beginStructure.decodeSerializableElement(descriptor2, 5, z52.a, Double.valueOf(balance))).doubleValue();
                         mask |= 32;
                         break;
-                    // Any index outside 0 to 5 is handed to UnknownIndexThrower.throwFor with the
-                    // offending value.
+                    // Any index outside 0 to 5 is logged at WARNING together with the elements
+                    // read so far, then handed to UnknownIndexThrower.throwFor with the offending
+                    // value.
                     default:
+                        LOGGER.warning("BankHistoryRow: unknown element index " + index + " for " + descriptor2.getSerialName()
+                                + " (" + descriptor2.getElementsCount() + " elements); already read: " + elementNames(mask, true));
                         UnknownIndexThrower.throwFor(index);
                         return null;
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // A row with missing elements is still valid, but its defaults (for example "in" for
+            // an absent trx_type) are indistinguishable from sent values afterwards, so record
+            // which ones were filled in.
+            if (mask != (1 << descriptor2.getElementsCount()) - 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BankHistoryRow id=" + id + " decoded with defaults for " + elementNames(mask, false)
+                        + " (read: " + elementNames(mask, true) + ")");
+            }
             // Argument order differs from field order, with the two doubles and the mask first;
             // trxType can still be null here when trx_type was absent, and the constructor then
             // puts in "in".
